The web view presenter always reads the payment callback value from the MD query parameter. Any flow that returns the value under a different parameter name falls straight into the "user backed out" path, so the view closes as cancelled and no callback is ever sent. Callers should be able to choose the parameter name, and MD should remain the default for everyone else.

Today `checkBarclaysPaymentCardStatus` calls `mExtractor.extractQueryParams(url).getParam("MD")`, and that name is hard-coded. If the value is null or empty, the presenter calls `closeViewCanceled()` and skips the request. Otherwise it shows progress and passes the value to `mWalletInteractor.barclaysPaymentCallback`. Because the name is fixed, a return URL that carries the token under any other key looks exactly like a cancelled payment. The presenter cannot tell the two cases apart, and the user sees a cancellation for a payment that may have gone through.

The presenter already takes its collaborators through a constructor, and the no-argument constructor chains into the two-argument one. The natural fit is a third constructor that also takes the parameter name. The two-argument constructor will delegate to it with "MD", and so will the no-argument one through its existing chain. The activity builds the presenter with `new WebViewBarclaysPresenterImpl()`, so it keeps reading MD with no change on its side. I considered a setter instead, but it would leave the name mutable after the view has started reporting URLs. I also considered moving the extraction into the view, but that would split the URL handling across two classes. A constructor argument stored in a field keeps the decision in one place and fixed for the presenter's lifetime.

The default belongs in a public constant so that the chained constructors and any caller refer to the same value. A null or empty name passed to the new constructor should fall back to MD rather than look up a parameter with no name. Otherwise every URL would close as cancelled. Everything after the lookup stays as it is: the null-or-empty check on the value, the progress handling, and the status switch. The inline comment about a missing MD value and the file header both describe MD as the only source, so both have to be reworded.

Take a URL such as `https://example/return?MD=abc123`. With the current lines the presenter reads "abc123", shows progress and posts it. Under the new lines the default presenter behaves the same way. Now take `https://example/return?token=abc123`. Today the MD lookup yields nothing, so the view closes as cancelled without a request. A presenter built with "token" as the parameter name reads "abc123" and posts it. A default presenter given the same URL still closes as cancelled, which matches today's behaviour.

A test should build the presenter with mocked `WalletInteractor` and `QueryParamsExtractor` and check three things. First, the two-argument constructor still asks the extractor's result for "MD". Second, the three-argument constructor asks for the supplied name. Third, passing null or an empty string as the name falls back to "MD".

@@ -1,10 +1,11 @@
 /*
  * Decides how the payment web view closes, based on the URL it reports.
- * checkBarclaysPaymentCardStatus reads the MD query parameter, asks WalletInteractor to post it as
+ * checkBarclaysPaymentCardStatus reads the callback query parameter (MD unless the caller names
+ * another), asks WalletInteractor to post it as
  * a payment callback, and maps the reply's status to one of the view's three close methods.
  * Progress is shown only while the request is in flight, and it is hidden before the close call on
  * both the success and the error path. The no-argument constructor builds default collaborators,
- * while the other constructor lets callers supply their own.
+ * while the other constructors let callers supply their own and, optionally, the parameter name.
  */
 package uk.co.galvibex.walletui.barclays.mvp.presenters;
 
@@ -19,16 +20,28 @@
 
 public class WebViewBarclaysPresenterImpl extends MvpBasePresenter<WebViewBarclaysView> implements WebViewBarclaysPresenter {
 
+    public static final String DEFAULT_CALLBACK_PARAM = "MD";
+
     private WalletInteractor mWalletInteractor;
     private QueryParamsExtractor mExtractor;
+    private String mCallbackParamName;
 
     public WebViewBarclaysPresenterImpl() {
         this(new WalletInteractor(), new QueryParamsExtractorImpl());
     }
 
     public WebViewBarclaysPresenterImpl(WalletInteractor walletInteractor, QueryParamsExtractor extractor) {
+        this(walletInteractor, extractor, DEFAULT_CALLBACK_PARAM);
+    }
+
+    /**
+     * Lets callers read the callback value from a query parameter other than MD. A null or empty
+     * name falls back to MD.
+     */
+    public WebViewBarclaysPresenterImpl(WalletInteractor walletInteractor, QueryParamsExtractor extractor, String callbackParamName) {
         this.mWalletInteractor = walletInteractor;
         this.mExtractor = extractor;
+        this.mCallbackParamName = (callbackParamName == null || callbackParamName.isEmpty()) ? DEFAULT_CALLBACK_PARAM : callbackParamName;
     }
 
     /**
@@ -52,9 +65,9 @@
 
     @Override
     public void checkBarclaysPaymentCardStatus(String url) {
-        String barclaysURL = mExtractor.extractQueryParams(url).getParam("MD");
-        // A URL with no MD value, or an empty one, is treated as the user backing out: the view
-        // closes as cancelled and no request is sent.
+        String barclaysURL = mExtractor.extractQueryParams(url).getParam(mCallbackParamName);
+        // A URL with no value for the callback parameter, or an empty one, is treated as the user
+        // backing out: the view closes as cancelled and no request is sent.
         if (barclaysURL == null || barclaysURL.isEmpty()) {
             getView().closeViewCanceled();
         } else {
